A closure passed to protect or unprotect can raise, and today that leaves the shared protection flag in the wrong state. If the closure under protect raises, protection stays on after the call has ended, so every later break is only recorded and never raised. If the closure under unprotect raises, protection stays off inside the enclosing protected section, so breaks there are no longer deferred. Both calls should put the protection flag back on every exit, normal or exceptional, and let the closure's own exception through unchanged. A break recorded before the failure should stay pending rather than be lost.

The module keeps two one-field cells in GLOBALS. Slot 3 is the "protected" flag and slot 2 is the "pending break" flag, and each holds ZERO or ONE. break_1010 checks slot 3. If protection is on it writes ONE into slot 2 and returns UNIT; otherwise it raises the exception built from Sys global slot 30. protect_1012 and unprotect_1014 toggle slot 3 around a call to NativeApply.apply(f, Value.ZERO). The trouble is that both toggles are written as straight-line code: they set the flag, call f, and reset the flag on the next line.

In protect_1012, the outer-level path sets slot 3 to ONE, calls f if nothing is pending, and then sets slot 3 back to ZERO. If f raises, control jumps straight to the catch (Throwable t) block, which only calls rethrow. The reset never runs. Take a program that protects a closure that fails, catches that failure, and then calls break_1010 with unit. Slot 3 still reads ONE, so break_1010 writes ONE into slot 2 and returns UNIT instead of raising. From then on no break outside a protected section is ever delivered. That outcome is clearly wrong, and it happens as soon as any protected closure raises.

unprotect_1014 has the mirror problem. It sets slot 3 to ZERO, may raise a pending break, calls f, and only then writes ONE back. Its own comment says the restore exists so the enclosing protect_1012 sees the state it set. That promise only holds when f returns normally. If f raises and code inside the enclosing protected closure catches the exception and carries on, it now runs with protection off. A break arriving at that point raises at once instead of being deferred. The break that unprotect itself raises for a pending flag leaves by the same route, also with protection off.

The fix is to tie the flag restore to the exit of the closure call rather than to the line after it. In protect_1012 I wrap the guarded call to f in a try/finally whose finally writes ZERO into the protected cell. In unprotect_1014 I wrap both the pending-break raise and the call to f in a try/finally whose finally writes ONE. Java runs finally blocks whether the inner block returns or throws. That covers exceptions raised through Fail.raise, Fatal exceptions, and plain Java errors thrown from inside f.

The existing catch (Throwable t) blocks suggest another route: reset the flag inside them and rethrow. I don't take it. Those catch blocks cover the whole method body, including the nested path and the deliberate break raise after the reset. Resetting there would need extra state to know whether this call had set the flag at all. A nested protect_1012, which finds slot 3 already ONE, must not turn protection off when its f raises; the outer call owns that flag. A try/finally placed exactly around the span where this call owns the flag states that ownership directly. The catch blocks stay as they are and keep passing throwables through via rethrow.

I also have to decide what happens to a break that was recorded while f ran and f then raised. One option is to clear slot 2 and raise the break in place of f's exception. That would silently drop the failure that actually happened. Another option is to clear slot 2 and let f's exception through, which silently drops the break. I leave slot 2 as it is. The code already has a path for a break pending on entry: protect_1012 skips f, lowers protection and raises the break. So the next protected section delivers the recorded break without new machinery, and f's exception reaches its handler unchanged. In protect_1012 the pending check after the finally only runs when f returned normally or was skipped, so the clear-and-raise path is unaffected.

Two examples with the new lines. First, protect a closure that raises some exception E, while slots 2 and 3 both hold ZERO. Today E propagates, slot 3 reads ONE and slot 2 reads ZERO, and a later break_1010 returns UNIT. With the finally, E still propagates unchanged, slot 3 reads ZERO and slot 2 reads ZERO, and a later break_1010 raises. Second, inside a protected closure, call unprotect with a closure that raises E, and catch E in the protected closure. Today slot 3 reads ZERO after the catch, and a break_1010 there raises immediately. Now slot 3 reads ONE, break_1010 records ONE in slot 2 and returns UNIT, and the outer protect_1012 raises the break once its closure finishes.

The unprotect path that raises a pending break also moves inside the try. It clears slot 2 and raises with protection off, which is what its comment describes. The finally then puts slot 3 back to ONE before the exception leaves. If nobody catches it, the enclosing protect_1012's own finally lowers slot 3 to ZERO on the way out, so the net state after both calls is protection off and nothing pending. That matches the normal-exit outcome. If the protected closure catches it, the closure keeps running protected, as it should.

While reworking these bodies I add two small private helpers so the three methods read the flags and raise the break the same way. isSet reads get0().asLong() != 0 on a cell. raiseBreak performs the Fail.raise of a block with tag 0 around Sys.GLOBALS.get(30). I declare both with the same throws clause as the methods that use them, so any checked exceptions those runtime calls declare keep propagating as before. break_1010 switches to them but behaves exactly as today. Each method also reads the two cells from GLOBALS into locals once. The cells are fixed one-field blocks created in entry, so this reads the same cells the repeated get2 and get3 calls did.

Return values do not change. The nested protect_1012 path still returns whatever f returns. The outer path still returns ZERO when no break arrived. unprotect_1014 still returns UNIT when it lifted protection and the result of f otherwise. The tests call these closures through GLOBALS slots 0 and 4 and read slot 2 afterwards; they rely on those results and on break_1010 raising "Sys.Break", and all of that stays. Slot layout, closure creation in entry and the method handle resolution are untouched.

Comments that become false need mending. The file header describes protect_1012 and unprotect_1014 without saying what happens on failure, so I add a sentence that both restore protection on every exit. protect_1012's doc comment gains a line about an escaping exception and a still-pending break. The comment in unprotect_1014 about restoring protection now covers a raised break and an exception from f as well.

A test should pin down the first example: after protecting a closure that raises, slot 3 of GLOBALS holds ZERO and calling slot 4 raises "Sys.Break". A second case should call break inside the protected closure and then raise. It should show that the failure propagates rather than the break, that slot 2 still holds ONE, and that the next protect raises the break without running its closure. A third case should nest unprotect with a raising closure inside protect, catch the failure, and show that a later break is deferred until the outer protect completes.

@@ -2,7 +2,9 @@
  * Implements interruptible sections driven by two shared flags. break_1010 raises the exception
  * built from Sys global slot 30, or only records it while protection is on. protect_1012 runs a
  * closure with breaks deferred and raises any break that arrived once it finishes. unprotect_1014
- * lifts protection around a closure. entry must run before any of these, since all three read
+ * lifts protection around a closure. Both restore the protection flag on every exit, including
+ * when the closure raises, so a failing closure never leaves breaks deferred or undeferred by
+ * mistake. entry must run before any of these, since all three read
  * GLOBALS; the method handles are resolved during class initialisation through the Linkage cache.
  */
 package pack;
@@ -50,40 +52,49 @@
   public static Value break_1010(Value unused) throws Fail.Exception, Fatal.Exception {
     final Value globals = GLOBALS;
     // Flags hold ZERO or ONE.
-    if (globals.get3().get0().asLong() != 0) {
+    if (isSet(globals.get3())) {
       // inside a protected section: only remember the break
       globals.get2().set0(Value.ONE);
       return Value.UNIT;
     }
     // The raise always exits, so the return after it only satisfies the compiler.
-    Fail.raise(Value.createBlock(0, Sys.GLOBALS.get(30)));
+    raiseBreak();
     return Value.UNIT;
   }
 
   /**
-   * Returns ZERO rather than the result of f when it enters protection itself.
+   * Returns ZERO rather than the result of f when it enters protection itself. If f raises,
+   * protection is lifted and the exception propagates unchanged; a break recorded meanwhile stays
+   * pending and is raised by the next protected section.
    */
   public static Value protect_1012(Value f) throws Fail.Exception, Fatal.Exception {
     try {
       final Value globals = GLOBALS;
+      final Value protectedCell = globals.get3();
+      final Value pendingCell = globals.get2();
       // Already protected, so this is a nested call: f runs directly and the outer call handles
-      // any break.
-      if (globals.get3().get0().asLong() != 0) {
+      // any break, including restoring the flag if f raises.
+      if (isSet(protectedCell)) {
         return NativeApply.apply(f, Value.ZERO);
       }
-      globals.get3().set0(Value.ONE);
-      // If a break is already pending on entry, f is skipped entirely and the break is raised
-      // below.
-      if (globals.get2().get0().asLong() == 0) {
-        NativeApply.apply(f, Value.ZERO);
+      protectedCell.set0(Value.ONE);
+      try {
+        // If a break is already pending on entry, f is skipped entirely and the break is raised
+        // below.
+        if (!isSet(pendingCell)) {
+          NativeApply.apply(f, Value.ZERO);
+        }
+      } finally {
+        // Protection is lifted on every exit, so an exception escaping f cannot leave later
+        // breaks deferred for good.
+        protectedCell.set0(Value.ZERO);
       }
-      globals.get3().set0(Value.ZERO);
-      if (globals.get2().get0().asLong() == 0) {
+      if (!isSet(pendingCell)) {
         return Value.ZERO;
       }
       // a break arrived while protected: clear it and raise now
-      globals.get2().set0(Value.ZERO);
-      Fail.raise(Value.createBlock(0, Sys.GLOBALS.get(30)));
+      pendingCell.set0(Value.ZERO);
+      raiseBreak();
       return Value.UNIT;
     } catch (Throwable t) {
       throw rethrow(t);
@@ -91,22 +102,29 @@
   }
 
   /**
-   * Returns UNIT when it lifts protection, otherwise the result of f.
+   * Returns UNIT when it lifts protection, otherwise the result of f. Protection is restored
+   * before any exception leaves, so a caller that catches it is still protected.
    */
   public static Value unprotect_1014(Value f) throws Fail.Exception, Fatal.Exception {
     try {
       final Value globals = GLOBALS;
-      if (globals.get3().get0().asLong() != 0) {
-        globals.get3().set0(Value.ZERO);
-        // A break deferred by the enclosing protect is raised here, before f runs, with protection
-        // already off.
-        if (globals.get2().get0().asLong() != 0) {
-          globals.get2().set0(Value.ZERO);
-          Fail.raise(Value.createBlock(0, Sys.GLOBALS.get(30)));
+      final Value protectedCell = globals.get3();
+      final Value pendingCell = globals.get2();
+      if (isSet(protectedCell)) {
+        protectedCell.set0(Value.ZERO);
+        try {
+          // A break deferred by the enclosing protect is raised here, before f runs, with
+          // protection already off.
+          if (isSet(pendingCell)) {
+            pendingCell.set0(Value.ZERO);
+            raiseBreak();
+          }
+          NativeApply.apply(f, Value.ZERO);
+        } finally {
+          // Protection is restored on every exit, including a raised break or an exception from
+          // f, so the enclosing protect_1012 sees the same state it set.
+          protectedCell.set0(Value.ONE);
         }
-        NativeApply.apply(f, Value.ZERO);
-        // Protection is restored so the enclosing protect_1012 sees the same state it set.
-        globals.get3().set0(Value.ONE);
         return Value.UNIT;
       }
       return NativeApply.apply(f, Value.ZERO);
@@ -135,6 +153,20 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T) t;
+  }
+
+  /**
+   * Reads a one-field flag cell; flags hold ZERO or ONE.
+   */
+  private static boolean isSet(final Value cell) throws Fail.Exception, Fatal.Exception {
+    return cell.get0().asLong() != 0;
+  }
+
+  /**
+   * Raises the exception built from Sys global slot 30; never returns normally.
+   */
+  private static void raiseBreak() throws Fail.Exception, Fatal.Exception {
+    Fail.raise(Value.createBlock(0, Sys.GLOBALS.get(30)));
   }
 
   private static MethodHandle breakHandle() {
